Full-screen mode and the background color of our base dialog only take effect if they are set before the dialog is shown for the first time. A dialog is created once and then reused across dismiss and show, so any later call to change either setting is silently ignored. The window keeps whatever it had on first show. That is easy to trip over: the setters look live but are not. Changes to full-screen mode or the background should apply to the window whenever they are made, including while the dialog is showing. Setting them before the first show must keep working exactly as it does now.

Today `setFullScreen` and `setBackGroundColor` only store a field. The window is configured once, in `onCreate`. That method sets `FLAG_FULLSCREEN` when `fullScreen` is true and sets the background drawable from `backGroundColor`, falling back to `R.color.dlg_background` when the id is 0. It then stretches the window to `MATCH_PARENT` and centers it. The class comment says so outright: these two are "read only in onCreate, so they must be set before the first show."

The platform dialog runs `onCreate` only once per instance, on the first `show()`. Any later change to these fields therefore never reaches the window. The other two settings, `focusDismiss` and `backDismiss`, do not have this problem. They are read at click time and at key time, so they are live already. The awkwardness is limited to the two window-level settings, and that is the part to fix.

Take a dialog that is shown, dismissed, then given `setBackGroundColor(R.color.transparent)` and shown again. Today the field becomes the transparent id, but the window keeps `dlg_background` because `onCreate` does not run a second time. Under the new behaviour the window background switches to transparent as soon as the setter runs. Likewise, `setFullScreen(true)` on an already-created dialog does nothing today. With the change, `FLAG_FULLSCREEN` is set on the window straight away.

I pull the window work into two private helpers. One sets or clears the full-screen flag to match `fullScreen`. The other applies the background resource with the existing "0 means default" rule. `onCreate` calls both, so the first-show path keeps its current order: flag, then background, then layout and gravity. The setters call the same helpers, so there is one definition of what each setting means instead of two copies that could drift apart.

To know whether the window has been configured, I add a private `windowReady` flag that is set at the end of `onCreate`. Before that point the setters only record the value, exactly as now, and `onCreate` picks it up. After that point they also push it to the window.

I considered touching the window in the setters unconditionally, since `getWindow()` already exists once the `Dialog` constructor has run. I chose not to. Callers set these values in their constructors or before calling `super.onCreate`; subclasses that call `super.setBackGroundColor(R.color.transparent)` ahead of `super.onCreate(savedInstanceState)` do this. Applying the background then would mean two background passes on first show, and it would change the order relative to `setLayout`. Gating on `windowReady` keeps the pre-show path byte-for-byte equivalent in effect.

Clearing full-screen needs care. The old code never clears the flag; it only sets it when `fullScreen` is true. A theme could turn full-screen on by itself, and in that case `fullScreen` stays false while the window is full-screen anyway. So in `onCreate` I still only call the full-screen helper when `fullScreen` is true. A fresh window from such a theme is left alone, as today.

In the setter, I skip the work when the new value equals the stored one. A redundant `setFullScreen(false)` on a themed full-screen dialog therefore does not strip the theme's flag. An explicit switch from true to false after creation does clear it, which is what that call asks for. A subsequent `setFullScreen(true)` sets it again.

The background setter has no equality shortcut because re-applying the same resource is harmless. Setting it back to 0 after creation restores `dlg_background` through the same fallback rule. Changing the background on a showing window replaces the decor background. I expect the `MATCH_PARENT` layout and center gravity to survive that, since they live in the layout params rather than the drawable, though that is worth confirming on a device.

The existing comment about 0 and resource ids moves onto the background helper, where the rule now lives. The class header has to change because it states the old restriction. It now says that settings made before the first show are applied in `onCreate` and that later changes to full-screen mode or the background go to the live window. The setter signatures stay the same, so every existing caller compiles and gets the same result when it sets values before showing.

A test should pin down four things. First, a dialog configured before the first show ends up with the same flag and background as before. Second, a shown dialog whose background is changed reports the new drawable without another show. Third, toggling `setFullScreen` true then false on a created dialog sets and then clears `FLAG_FULLSCREEN`. Fourth, a redundant `setFullScreen(false)` on a created dialog leaves the window flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Base dialog that fills the window and centers its content. Subclasses choose full-screen mode, a
  * background color resource, whether tapping the root layout closes the dialog and whether Back
- * closes it. fullScreen and the background are read only in onCreate, so they must be set before
- * the first show.
+ * closes it. All four can be changed at any time: values set before the first show are applied in
+ * onCreate, and later changes to full-screen mode or the background are pushed to the live window
+ * at once, so a dialog that is reused across dismiss and show picks them up.
  */
 package com.seltanex.soltefen.controls;
 
@@ -22,10 +23,16 @@
 	private boolean fullScreen;   //全屏
 	private boolean backDismiss;  //为true时返回键不消失
 	private int backGroundColor;  //背景色
+	private boolean windowReady;  // onCreate has configured the window
 
 	public void setFullScreen(boolean fullScreen) 
 	{
+		if(this.fullScreen == fullScreen)
+			return;
 		this.fullScreen = fullScreen;
+		// Before onCreate the value is picked up there; afterwards the window is updated directly.
+		if(windowReady)
+			applyFullScreen();
 	}
 
 	public void setBackDismiss(boolean backDismiss) 
@@ -36,6 +43,8 @@
 	public void setBackGroundColor(int backGroundColor) 
 	{
 		this.backGroundColor = backGroundColor;
+		if(windowReady)
+			applyBackground();
 	}
 
 	protected DialogDefine(Context context, int theme) 
@@ -47,17 +56,34 @@
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		// A fresh window is only switched on here, never cleared, so a theme's own full-screen
+		// setting is left alone unless the setter later turns it off explicitly.
+		if(fullScreen)
+			applyFullScreen();
+		applyBackground();
+		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+		getWindow().setGravity(Gravity.CENTER);
+		windowReady = true;
+	}
+	
+	// Sets or clears the full-screen flag on the window to match fullScreen.
+	private void applyFullScreen() 
+	{
 		if(fullScreen)
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 									WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// 0 means unset and falls back to the default dialog background; the value is a color
-		// resource id, not a color.
+		else 
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+	
+	// 0 means unset and falls back to the default dialog background; the value is a color
+	// resource id, not a color.
+	private void applyBackground() 
+	{
 		if(backGroundColor!=0)
 			getWindow().setBackgroundDrawableResource(backGroundColor);
 		else 
 			getWindow().setBackgroundDrawableResource(R.color.dlg_background);
-		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-		getWindow().setGravity(Gravity.CENTER);
 	}
 	
 	@Override
